Memory tuning tops out at 128000000 bytes. Any heap at or above that size gets the same dictionary limits and caps as a 128 MB heap, so devices with much larger heaps never get more room for dictionary entries. The dictionary size preference also offers nothing above 128 MB.

Add a seventh, larger tier for heaps of 256000000 bytes and up. It should have its own limits and caps, and it should be selectable by the dictionary size preference. Every heap below 256000000 must keep exactly the tier, index and values it gets today.

Today roundMemoryTier maps any size below 128000000 down through a chain of inclusive comparisons to 64000000, 48000000, 32000000, 24000000 or 16000000. In its else branch, everything from 128000000 upward becomes 128000000. The lookup tables are keyed by exactly those six rounded sizes: memoryIndex, limitsByMemory and capsByMemory. memoryTiers lists the runtime heap limit at index 0 and then the same six sizes. The top tier therefore absorbs every larger heap. A heap of 300000000 bytes is tuned exactly like one of 128000000.

Two consequences follow. getLimit(300000000, 3) rounds to 128000000, picks capsTier5 and returns 40000, the same cap a much smaller heap gets. getMemoryTier for the same size returns 5. The dictionary size preference indexes into memoryTiers, so a user also cannot pick any explicit size above 128000000.

I add one tier at 256000000. Every structure keyed by rounded size needs an entry for it. Otherwise a lookup with the new rounded size returns null and throws on unboxing, which the comment above memoryIndex already warns about for getMemoryTier. memoryIndex gets 256000000 mapped to 6. memoryTiers gets 256000000 appended after 128000000. limitsByMemory gets a new limitsTier6 and capsByMemory gets a new capsTier6. roundMemoryTier's else branch now returns 256000000 when the size is at least 256000000 and 128000000 otherwise.

I could instead slot the new size somewhere in the middle, or raise the top boundary. I reject both. Every index that callers rely on has to stay where it is. getMemoryTier returns positions 0 to 5 that mean specific sizes today. memoryTiers is indexed by a saved preference value, and shifting entries would silently move a user's stored choice to a different size. Appending at the top is the only placement that keeps every existing index and key intact. The new size goes at index 6 in memoryIndex and index 7 in memoryTiers.

Keeping the change inside the else branch means the comparison chain for sizes below 128000000 stays untouched. The bounds stay inclusive in the same way as the others. Exactly 256000000 becomes 256000000, 255999999 becomes 128000000, and anything larger becomes 256000000. Sizes between 128000000 and 255999999 still round to 128000000. The comment above the if describes the old upper range as "anything from 128000000 up", so I rewrite it to state both upper bands.

For the new tables I follow the shape of their neighbours. limitsTier6 carries the same @SuppressWarnings("serial") annotation as the other limits tiers and keys 2, 3 and 4. The values are 6000000, 7000000 and 7000000, exactly double tier 5. capsTier6 has no annotation, like the other caps tiers, and all three keys get 80000. That keeps the stated invariant that every caps tier shares one value across keys 2, 3 and 4, and continues the doubling from 40000. Anchoring the new caps tier right after capsTier5's closing brace keeps the tables in tier order.

Several comments would become false otherwise. The file header says there are six tier sizes and that memoryIndex yields 0 to 5. The javadoc on memoryIndex says index 0 to 5. The static block comment says the six tier sizes sit at indices 1 to 6. The @return on getMemoryTier says 0 - 5. All of these move to seven sizes, indices 0 to 6 and list positions 1 to 7. The comment above memoryTiers stays accurate in spirit, and I only adjust its counts.

Caller effects are limited to heaps at or above 256000000. UserDictionary2 calls getLimit(memory, wordsPerEntry), so on such heaps its capacity doubles from 40000 to 80000. WordIndex calls getMemoryTier(heapSize) and now gets 6 instead of 5 on such heaps. If it uses that band to index into something sized for six entries, that code probably needs a seventh slot, and this still has to be checked. MagicKeyboardApplication reads memoryTiers at the preference's dictionary size index. Indices 0 to 6 return the same values as before, and index 7 now exists and returns 256000000.

There is a subtle case at index 0 of memoryTiers, the runtime heap limit. On a device whose maxMemory is at least 256000000, the automatic setting now lands in the new tier when it is passed through getLimit or getMemoryTier. That is the intended improvement, not a regression. A device reporting less than that sees no difference.

Two examples show the change. getLimit(300000000, 3) today rounds to 128000000 and returns 40000. Afterwards it rounds to 256000000, reads capsTier6 and returns 80000. getMemoryTier(200000000) rounds to 128000000 and returns 5 both today and afterwards. limitsByMemory.get(256000000L) returns null today and afterwards returns limitsTier6, whose key 4 gives 7000000.

Nothing changes for a wordsPerEntry outside 2, 3 and 4. The new caps tier holds only those keys, so other values still get null and throw on unboxing, as the getLimit javadoc says. All literals stay within int range, just as the existing 128000000 return does. The ternary therefore widens to long exactly like the other branches.

A test should pin the boundaries and the unchanged range. It should check roundMemoryTier's effect through getMemoryTier at 127999999, 128000000, 255999999, 256000000 and Long.MAX_VALUE, giving 4, 5, 5, 6 and 6. It should check getLimit at 255999999 and 256000000 for each of keys 2, 3 and 4, giving 40000 and 80000. Finally it should assert that memoryIndex, limitsByMemory and capsByMemory have identical key sets. It should also assert that memoryTiers from position 1 onward lists exactly those keys in ascending order, so a future tier cannot be added to one table and forgotten in another.

@@ -1,7 +1,7 @@
 /*
- * Rounds a memory size down to one of six tier sizes and looks up per-tier tables whose inner keys
+ * Rounds a memory size down to one of seven tier sizes and looks up per-tier tables whose inner keys
  * are words per entry. getMemoryTier and getLimit both round first, so their lookups use one of
- * the six keys the tables hold. memoryIndex turns a tier size into 0 to 5, limitsByMemory and
+ * the seven keys the tables hold. memoryIndex turns a tier size into 0 to 6, limitsByMemory and
  * capsByMemory map a tier size to its table, and memoryTiers lists the runtime heap limit followed
  * by the tier sizes.
  */
@@ -15,7 +15,7 @@
 public class MemoryTuning {
 	
 	/**
-	 * Gives each size that roundMemoryTier can return its index 0 to 5; getMemoryTier unboxes the
+	 * Gives each size that roundMemoryTier can return its index 0 to 6; getMemoryTier unboxes the
 	 * result, so a rounded size missing here would throw.
 	 */
 	@SuppressWarnings("serial")
@@ -31,13 +31,15 @@
 		put((long) 64000000, 4);
 		
 		put((long) 128000000, 5);
+		
+		put((long) 256000000, 6);
 	}};
 	
 	public static final List<Long> memoryTiers;
 
 	static {
-		// Index 0 is the heap limit Runtime reports when the class loads, so the six tier sizes
-		// sit at indices 1 to 6, one above their memoryIndex values.
+		// Index 0 is the heap limit Runtime reports when the class loads, so the seven tier sizes
+		// sit at indices 1 to 7, one above their memoryIndex values.
 		memoryTiers = new ArrayList<Long>();
 		memoryTiers.add(Runtime.getRuntime().maxMemory());
 		memoryTiers.add((long) 16000000);
@@ -45,7 +47,8 @@
 		memoryTiers.add((long) 32000000);
 		memoryTiers.add((long) 48000000);
 		memoryTiers.add((long) 64000000);
-		memoryTiers.add((long) 128000000);		
+		memoryTiers.add((long) 128000000);
+		memoryTiers.add((long) 256000000);
 	}
 	
 	/**
@@ -105,6 +108,15 @@
 		put(4, 3500000);
 	}};
 	
+	@SuppressWarnings("serial")
+	public static final HashMap<Integer, Integer> limitsTier6 = new HashMap<Integer, Integer>() {{
+		put(2, 6000000);
+		
+		put(3, 7000000);
+		
+		put(4, 7000000);
+	}};
+	
 	/**
 	 * Keys must stay equal to the sizes roundMemoryTier returns, or a lookup with a rounded size
 	 * gets null.
@@ -121,7 +133,9 @@
 
 		put(64000000L, limitsTier4);
 
-		put(128000000L, limitsTier5);		
+		put(128000000L, limitsTier5);
+
+		put(256000000L, limitsTier6);
 	}};
 	
 	/**
@@ -175,6 +189,14 @@
 		
 		put(4, 40000);
 	}};
+
+	private static final HashMap<Integer, Integer> capsTier6 = new HashMap<Integer, Integer>() {{
+		put(2, 80000);
+		
+		put(3, 80000);
+		
+		put(4, 80000);
+	}};
 	
 	@SuppressWarnings("serial")
 	private static final HashMap<Long, Map<Integer, Integer>> capsByMemory = new HashMap<Long, Map<Integer, Integer>>() {{
@@ -188,7 +210,9 @@
 
 		put(64000000L, capsTier4);
 
-		put(128000000L, capsTier5);		
+		put(128000000L, capsTier5);
+
+		put(256000000L, capsTier6);
 	}};
 	
 	/**
@@ -207,8 +231,8 @@
 	 */
 	private static long roundMemoryTier(long memorySize) {
 		// Bounds are inclusive: exactly 64000000 stays 64000000, 127999999 becomes 64000000,
-		// anything from 128000000 up becomes 128000000, and zero or negative sizes fall through to
-		// 16000000.
+		// anything from 128000000 to 255999999 becomes 128000000, anything from 256000000 up
+		// becomes 256000000, and zero or negative sizes fall through to 16000000.
 		if (memorySize < 128000000) {
 			return memorySize >= 64000000 ? 64000000 : 
 				memorySize >= 48000000 ? 48000000 : 
@@ -216,12 +240,12 @@
 						memorySize >= 24000000 ? 24000000 : 16000000;
 		}
 		else {
-			return 128000000;
+			return memorySize >= 256000000 ? 256000000 : 128000000;
 		}
 	}
 	
 	/**
-	 * @return index 0 - 5
+	 * @return index 0 - 6
 	 */
 	public static int getMemoryTier(long memorySize) {
 		memorySize = roundMemoryTier(memorySize);
